Every call to updateCategories reports the whole category list as changed, so each visible chip is rebound even when its name and highlight are the same as before. Moving the highlight likewise rebinds the chip's text although only its selected state differs. Rows should be refreshed only where something visible differs, so that chips do not flicker and added, removed or moved categories can animate.

Which chip is selected after an update must stay as it is today. The adapter should keep its own copy of the list, so later changes to the caller's list take effect only through updateCategories.

updateCategories currently stores the list it receives, sets selectedPosition to 0 when the first entry carries ALL_CATEGORIES_ID and to -1 otherwise, and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to treat every row as changed. Unchanged chips are rebound, and a category that was really added or removed cannot be animated as such.

setSelectedPosition is more precise, because it names only the old and the new row. However, it uses notifyItemChanged without a payload, so both rows get a full bind that sets the text again, and the default item animator may cross-fade between two holders. It also passes oldPosition on unconditionally. After an update whose first entry is not ALL_CATEGORIES_ID, oldPosition is -1, and the adapter then announces a change for a row that does not exist.

I want updateCategories to compare the old and the new list with DiffUtil, which belongs to the RecyclerView library this class already uses. Two entries are the same row when their id matches. The row looks the same when the name matches and the highlight matches, since name and isSelected are the only things bind puts on the chip. I compare those values directly instead of relying on equality of CategoryRefund, because I would have to check whether that class defines it.

The highlight has to be part of the comparison, because selectedPosition lives in the adapter and not in the category. Without it, an update that resets the selection would leave the old chip marked: its id and name are unchanged, so the comparison would report nothing. The callback therefore receives the selected position from before and after the update, and compares oldItemPosition == oldSelected with newItemPosition == newSelected.

Take the categories with ids -1, 1 and 2, where position 2 is selected, and an update to ids -1, 1 and 3 with the names of -1 and 1 unchanged. Today selectedPosition becomes 0 and all three rows are rebound. With the comparison, selectedPosition also becomes 0, but row 0 gets only a selection change, the row for id 1 is left alone, the row for id 2 is removed and a row for id 3 is inserted.

ListAdapter would be the obvious alternative, but it computes its differences on a background thread and publishes the list later. RefundMapActivity calls setSelectedPosition(0) straight after updateCategories, and setSelectedPosition checks the position against categories.size, so a list that arrives late could make that call a silent no-op. A synchronous calculateDiff keeps the new list and the new selection in place when updateCategories returns. The list of categories is probably short, so doing this on the main thread should be cheap.

There is one trap with aliasing. RefundMapActivity fills its categoriesList with add and hands that same list to the adapter. If a caller appended an entry to a list the adapter already holds and passed it in again, both sides of the comparison would be the same object. Starting from ids -1 and 1 and appending 2, the comparison would see three entries on each side and report nothing, whereas notifyDataSetChanged() today still redraws the list.

The adapter therefore has to keep its own copy, taken with toList() both in the constructor and in updateCategories. In the example above, the stored list still has two entries when the update arrives, so an insertion at position 2 is reported. The constructor keeps its parameter name, order and type, so the existing call with emptyList() still compiles. The visible consequence is that changing the caller's list without calling updateCategories no longer reaches the adapter. Category objects themselves are not copied, so changing a name inside a shared object would escape the comparison; CategoryRefund is probably not used that way, but that is worth checking.

For selection changes I use a payload. setSelectedPosition and the comparison both send the same marker when only the highlight differs, and a payload-aware onBindViewHolder then sets just isSelected. A changed name yields a null payload, which leads to the ordinary full bind, and that bind sets the selected state too. RecyclerView hands over an empty payload list whenever a full bind is needed, so an empty list can simply go to super. A non-empty payload list also lets the default animator keep the same holder, which removes the cross-fade on a tap.

The click listener's guard stays, but its comment needs correcting. After notifyDataSetChanged(), adapterPosition is NO_POSITION until the next layout, so clicks in that window are dropped. With fine-grained updates, a surviving row already reports its new position before the layout runs. This is safe because categories and selectedPosition are both assigned before the updates are dispatched, so categories[position] reads the new list and finds the entry for the same row.

Other edge cases keep their results. An empty new list gives selectedPosition -1 and only removals. The first update from an empty list gives only insertions, which are bound in full. When setSelectedPosition starts from -1, the guard on oldPosition means that only the new row is announced. One difference to check on a device is scrolling: if a category is inserted before the first visible chip, the layout manager may keep that chip in place, so the new one starts off screen. RefundMapActivity adds an entry with ALL_CATEGORIES_ID and selects position 0 after the update, so its first row probably survives every update.

Tests should attach an AdapterDataObserver and pin down the reported events. An update with identical content and selection should report nothing, a renamed category should report a change without a payload, and an update that resets the selection should report payload changes for the two chips involved. Passing the same mutable list again after appending to it should report one insertion. Selecting a row from -1 should announce that row only, and getItemCount should not move when the caller alters its list afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralrovio.app.begardesh.databinding.ItemCategoryRefundBinding
 import ir.ralrovio.app.begardesh.model.CategoryRefund
@@ -9,13 +10,16 @@
 /**
  * Adapter for displaying category refunds
  *
- * @property categories List of categories
+ * @param categories Initial list of categories, copied by the adapter
  * @property onCategoryClickListener Listener for category clicks
  */
 class CategoryRefundAdapter(
-    private var categories: List<CategoryRefund>,
+    categories: List<CategoryRefund>,
     private val onCategoryClickListener: (CategoryRefund, Int) -> Unit,
 ) : RecyclerView.Adapter<CategoryRefundAdapter.CategoryViewHolder>() {
+
+    // Own copy, so that a list changed by the caller can still be compared with the shown one
+    private var categories: List<CategoryRefund> = categories.toList()
 
     /**
      * Index of the highlighted chip. -1 means none is highlighted, because no row position matches
@@ -25,6 +29,7 @@
 
     companion object {
         const val ALL_CATEGORIES_ID = -1 // Id of the entry selected by default
+        private val PAYLOAD_SELECTION = Any() // Marks a change of the highlight only
     }
 
     /**
@@ -33,10 +38,15 @@
      * @param newCategories New list of categories
      */
     fun updateCategories(newCategories: List<CategoryRefund>) {
-        this.categories = newCategories
+        val oldCategories = categories
+        val oldPosition = selectedPosition
+        categories = newCategories.toList()
         // Select the first entry when it carries ALL_CATEGORIES_ID
-        selectedPosition = if (newCategories.isNotEmpty() && categories[0].id == ALL_CATEGORIES_ID) 0 else -1
-        notifyDataSetChanged()
+        selectedPosition = if (categories.isNotEmpty() && categories[0].id == ALL_CATEGORIES_ID) 0 else -1
+        // List and selection are both in place before any row change is reported
+        DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldCategories, categories, oldPosition, selectedPosition),
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -50,10 +60,12 @@
         if (position != selectedPosition && position >= 0 && position < categories.size) {
             val oldPosition = selectedPosition
             selectedPosition = position
-            // Only the old and new rows are rebound. For example, moving from 0 to 3 redraws just
-            // those two chips.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            // Only the highlight of the old and new rows is rebound. For example, moving from 0 to
+            // 3 touches just those two chips. There is no old row when nothing was highlighted.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -66,8 +78,8 @@
         init {
             binding.categoryChip.setOnClickListener {
                 if (!isLoading) {
-                    // NO_POSITION is returned while the holder is being removed or a relayout is
-                    // pending. Such clicks are dropped.
+                    // NO_POSITION is returned once the row of this holder has been removed. Such
+                    // clicks are dropped.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         // The highlight moves before the listener runs, so the chip is already
@@ -87,6 +99,15 @@
          */
         fun bind(category: CategoryRefund, isSelected: Boolean) {
             binding.categoryChip.text = category.name
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only the highlight of the chip
+         *
+         * @param isSelected Whether this category is selected
+         */
+        fun bindSelection(isSelected: Boolean) {
             binding.categoryChip.isSelected = isSelected
         }
     }
@@ -104,5 +125,43 @@
         holder.bind(categories[position], position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECTION is the only payload in use; an empty list asks for a full bind
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Compares two category lists by what their chips show: the name and the highlight
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryRefund>,
+        private val newList: List<CategoryRefund>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameName(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        // With the same name, only the highlight can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameName(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+    }
 }
